Releasing a USB device does not reliably free what is held for it. Releasing a wrapper closes at most one duplicate, and that may be one already closed, so open duplicates linger. Releasing a duplicate evicts the main wrapper while its connection is still open, and closeAll can then no longer reach it. Releasing the main wrapper should close every duplicate of that device, while releasing a duplicate, or a wrapper already replaced, should affect only itself. Code holding only a UsbDevice, such as a detach handler, also needs to drop everything for it, without opening a connection.

The trouble starts in release. It closes its own connection, calls DeviceFactory.cache.remove(device), and then closes whatever DeviceFactory.duplicates.find returns for the same device. Each of the last two steps looks only at the device and never at which wrapper is being released. That is why the results depend on the order in which wrappers were made and closed.

The first defect is in the find call. It returns the first matching entry, whether or not that entry is open, and nothing takes an entry out of duplicates before closeAll. The galaxy code duplicates a wrapper, reads its descriptor and then calls close on the copy, so dead entries at the front of the list are an ordinary outcome rather than a rare one.

Take a cached wrapper P with two duplicates, A and then B, where A has already been closed. Under the present lines, P.release() closes P, evicts the device, and find returns A. A.close() does nothing because opened is false, so B keeps its connection until closeAll runs. With the new behaviour A has left duplicates on its own close, and P.release() closes P and then B, which leaves the list empty. If A is still open, the present lines close A and still miss B, while the new ones close both.

The second defect is the unconditional eviction. Suppose P is cached and open, and D is its only duplicate. Today D.release() closes D and also removes P from the cache, although P is still open. The next obtain finds no entry and opens another connection, and closeAll walks only the cache and the duplicates, so it never closes P. The camera controller hands a duplicate to its session, and the UVC code releases the wrapper it works with, so this path is probably taken in normal use.

The distinction I need is whether a wrapper is the one the cache currently holds for its device. I considered a constructor flag that marks duplicates, but it would miss a third case. When a cached wrapper has been closed, obtain puts a new one in its place. If the holder of the old wrapper then calls release, the present code evicts the new, open wrapper. A flag would still call the old wrapper a main one, whereas comparing DeviceFactory.cache[device] with this by identity gives the right answer for duplicates and replaced wrappers alike, and it needs no extra state.

So release asks isPrimary. If the answer is yes, it ends everything held for the device; otherwise it only closes itself. I also considered having a duplicate's release close the main wrapper too, which would fix the leak as well. I reject that because another part of the program may still be using the main wrapper's descriptor, and today that connection survives the release of a duplicate.

This has one consequence that callers can notice. After a duplicate is released, obtain returns the cached wrapper if it is still open, instead of opening a fresh connection. That is what the cache is for, but it also means that a detached device is no longer evicted as a side effect of releasing a duplicate. Whoever handles the detach event has a UsbDevice and perhaps no wrapper, and calling obtain just to release the result could open a connection to a device that is going away. Hence I add releaseDevice to the companion. It removes the cache entry, closes it if there was one, and closes all duplicates of the device. For an unknown device it finds nothing and does nothing. The instance release delegates to it, so the teardown rule is written once.

For duplicates to be a truthful list of open copies, close has to take the wrapper out of it. A closed copy has no way to reopen and obtain never returns it, so keeping it serves nobody. For a cached wrapper the remove call finds no entry and changes nothing: it stays in the cache, and obtain replaces it later as it does now. Calling close twice remains harmless, because the flag still guards the connection and removing an absent element has no effect.

The same reasoning applies to duplicate. A copy whose openDevice call failed has no connection to close and never gets one, so it goes into the list only when it is opened. The caller still receives the copy and can check isOpened, which both the camera controller and the galaxy code do on wrappers.

Once close modifies duplicates, the loop in closeAll becomes dangerous: iterating over an ArrayList while each close removes an element would throw ConcurrentModificationException or skip entries. Both releaseDevice and closeAll therefore go through closeDuplicates, which filters first and iterates over the resulting new list. In closeAll the predicate accepts every wrapper. Each listed wrapper removes itself, so the separate duplicates.clear() call has nothing left to do and can go. The cache loop can stay as it is, because close never touches the cache.

I leave close on the cached wrapper narrow on purpose. It drops that one connection and leaves the duplicates running, as it does today. Duplicates are matched by device rather than by the wrapper they came from, so if the cached wrapper is closed and later replaced, its copies follow the replacement: releasing the new wrapper closes them too. I want that written beside obtain, because it is not obvious from the lookup. The comment on getFileDescriptor also deserves a word, since a duplicate can now be closed by a release elsewhere and its descriptor call will then throw.

None of this adds locking. The collections are used without synchronisation in these methods today, and I keep to that. If sessions release their wrappers from another thread, that has to be checked separately; the new removal in close is one more write to the shared list, so the question matters slightly more than before.

Tests should use a fake or mocked UsbManager that hands out a separate connection per openDevice call. They should pin down that releasing the cached wrapper closes two open duplicates, including when an earlier one was closed first, and that releasing a duplicate leaves the cached wrapper open and still returned by obtain. A replaced wrapper's release must not evict its successor. Further cases are releaseDevice on an unknown device making no openDevice call, a failed copy staying out of duplicates, and closeAll with several duplicates finishing without an exception and leaving both collections empty.

@@ -1,10 +1,15 @@
 /*
  * Wraps one connection to a USB device and shares wrappers through DeviceFactory, which holds a
  * cache keyed by device and a separate list of duplicates. obtain returns the cached wrapper while
- * it is still open; otherwise it builds a new one, whose init opens the connection at once. close
- * drops only the connection, while release also evicts the device from the cache and closes a
- * matching duplicate. closeAll closes and empties both collections, and the opened flag guards
- * every use of the lateinit connection.
+ * it is still open; otherwise it builds a new one, whose init opens the connection at once.
+ *
+ * The wrapper that the cache holds for a device is the primary one. Closing it drops only its own
+ * connection, while releasing it also evicts the device from the cache and closes every duplicate
+ * of that device. Closing or releasing any other wrapper affects that wrapper alone.
+ * releaseDevice does the work of releasing the primary for callers that only have the UsbDevice.
+ *
+ * duplicates holds open copies only, since a copy leaves it on close. closeAll closes and empties
+ * both collections, and the opened flag guards every use of the lateinit connection.
  */
 package usb
 
@@ -15,6 +20,9 @@
 
 /**
  * Manager for accessing USB Devices
+ *
+ * Each wrapper owns one connection. Whether release also ends the other wrappers of the same
+ * device depends on whether this is the wrapper cached for it.
  */
 class UsbDeviceWrapper private constructor(private val manager: UsbManager, private val device: UsbDevice) {
     private val signature: IntArray = intArrayOf(0x89, 0x1)
@@ -67,34 +75,44 @@
     }
 
     /**
-     * The flag makes repeated calls a no-op; the wrapper stays in the cache, and obtain later
-     * replaces it because isOpened is false.
+     * The flag makes repeated calls a no-op. A cached wrapper stays in the cache, and obtain later
+     * replaces it because isOpened is false; its duplicates stay open. A duplicate can never be
+     * reopened, so closing it also takes it out of duplicates.
      */
     fun close() {
         if (opened) {
             opened = false
             connection.close()
         }
-    }
-
-    fun release() {
-        if (opened) {
-            opened = false
-            connection.close()
-        }
-        DeviceFactory.cache.remove(device)
-        // Closes the first duplicate whose device matches; that duplicate stays in duplicates
-        // until closeAll.
-        DeviceFactory.duplicates.find { it.device == device }?.close()
+        DeviceFactory.duplicates.remove(this)
     }
 
     /**
+     * Releasing the primary wrapper ends everything held for the device. A duplicate, or a wrapper
+     * that obtain has already replaced, only closes itself, so the cached wrapper stays usable.
+     */
+    fun release() {
+        if (isPrimary()) {
+            releaseDevice(device)
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Compares by identity, because duplicates and replaced wrappers share the same device.
+     */
+    private fun isPrimary(): Boolean = DeviceFactory.cache[device] === this
+
+    /**
      * The copy opens its own connection. It is kept in duplicates, not the cache, so obtain never
-     * returns it.
+     * returns it. A copy that failed to open has nothing to close later and is not kept.
      */
     fun duplicate(): UsbDeviceWrapper {
         val copy = UsbDeviceWrapper(manager, device)
-        DeviceFactory.duplicates.add(copy)
+        if (copy.opened) {
+            DeviceFactory.duplicates.add(copy)
+        }
         return copy
     }
 
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Throws when openDevice failed or the wrapper was closed.
+     * Throws when openDevice failed or the wrapper was closed. A duplicate is also closed when the
+     * primary wrapper of its device is released.
      */
     fun getFileDescriptor(): Int {
         if (!opened) {
@@ -124,7 +143,8 @@
         fun obtain(usbManager: UsbManager, device: UsbDevice): UsbDeviceWrapper {
             var wrapper = DeviceFactory.cache[device]
             // A wrapper whose open failed is cached too, so the next obtain for that device
-            // retries openDevice.
+            // retries openDevice. The new wrapper becomes the primary one, and duplicates made from
+            // the wrapper it replaces are closed when the new one is released.
             if (wrapper == null || !wrapper.isOpened()) {
                 wrapper = UsbDeviceWrapper(usbManager, device)
                 DeviceFactory.cache[device] = wrapper
@@ -132,16 +152,33 @@
             return wrapper
         }
 
+        /**
+         * Closes the cached wrapper and every duplicate of the device, and evicts the device from
+         * the cache. Never opens a connection, so it is safe for a device that is already detached;
+         * a device without wrappers is ignored.
+         */
+        fun releaseDevice(device: UsbDevice) {
+            DeviceFactory.cache.remove(device)?.close()
+            closeDuplicates { it.device == device }
+        }
+
         fun closeAll() {
             for (wrapper in DeviceFactory.cache.values) {
                 wrapper.close()
             }
-            for (wrapper in DeviceFactory.duplicates) {
+            closeDuplicates { true }
+            // Clearing only after closing means later obtain calls build fresh wrappers.
+            DeviceFactory.cache.clear()
+        }
+
+        /**
+         * close removes each wrapper from duplicates, so the loop runs over the separate list that
+         * filter returns.
+         */
+        private fun closeDuplicates(matches: (UsbDeviceWrapper) -> Boolean) {
+            for (wrapper in DeviceFactory.duplicates.filter(matches)) {
                 wrapper.close()
             }
-            // Clearing only after closing means later obtain calls build fresh wrappers.
-            DeviceFactory.cache.clear()
-            DeviceFactory.duplicates.clear()
         }
     }
 }
